All seven database loaders in the PostgreSQL config source end with the same eighteen-line finally block. It null-checks and closes the result set, then the statement, then the connection, each inside its own try that swallows close errors. Every copy has to be kept identical by hand. A slip in one copy could leak a pooled connection or change the close order for one loader only. Cleanup should have a single definition that every loader shares. Which resources get closed, in what order, and how close failures are ignored must stay exactly as they are.

Each loader here follows the same shape. It declares conn, stmt and rs as null and borrows a connection from the Hikari pool. It runs one query, fills a result, logs any failure in the catch, and then releases everything in finally. The finally body is the same in loadAssetInfo, loadHighSpeedConf, loadInterface, generateForUserGroup, loadAppAreaMessage, getBroadcastConfig and getBroadcastTopoLink. It checks rs for null and closes it, then stmt, then conn, and each close sits in its own try with an empty catch on Exception. That gives seven copies of the same eighteen lines.

This is fragile because the connection close is what hands the connection back to the pool. If a future edit gets one copy wrong, that loader leaks a pooled connection every cycle. Examples would be dropping the conn branch, or folding the three closes into one try so that a failing rs.close() skips conn.close(). The run loop calls these loaders again on every interval, so such a leak would slowly drain the pool. Later getConnection calls would then block until the pool's timeout. With seven hand-maintained copies, a reviewer has to diff every block by eye to be sure they still agree.

The duplication is pure mechanics, not per-loader logic. No loader closes anything extra, skips one of the three, or reacts to a close failure. So the cleanup can move into one private method that takes the resources to close. Each finally then becomes a single call that passes rs, stmt and conn in that order.

The method takes AutoCloseable varargs. ResultSet, Statement and Connection are all AutoCloseable, so no new import is needed and no casting happens at the call sites. It walks the arguments in the order given and skips nulls. Each close sits in its own try with an empty catch on Exception, just as today. A failed close on one resource therefore still lets the next one close. Passing rs, stmt, conn keeps today's sequence: result set first, then statement, then connection, the reverse of opening. I make it static because it uses no instance state. It can sit next to the last loader that uses it, right after getBroadcastTopoLink.

I also considered try-with-resources, which the code almost invites because every method opens the same three resources. I reject it because it changes behaviour in ways I don't want. With try-with-resources, the resources close before the catch block runs. An exception thrown by close would no longer be swallowed; it would be thrown or attached as suppressed, and it would reach the existing catch. That catch logs at ERROR as a load failure. Today a failed close is silent, and getBroadcastConfig and getBroadcastTopoLink still return their config. Under try-with-resources a close failure would produce an ERROR log that does not exist today. It would also take a much larger restructuring of each method body, including the streaming loop in loadAppAreaMessage with its per-entry try. A helper called from the existing finally leaves every try body and every catch untouched.

Another option is a shared template that takes the SQL and a row mapper, which would remove even more duplication. But the loaders differ in more than the row mapping. getBroadcastConfig and getBroadcastTopoLink build their config only after every row is read and return null on failure. The list loaders return whatever rows were read so far. loadAppAreaMessage sorts at the end and has an inner per-entry catch. Folding these into one template would mean carrying all those differences as parameters. That is a bigger and riskier change than the duplication justifies. The finally block is the part that is truly identical, so that is the part to share.

Edge case one: getConnection throws, for example when the pool times out. At that point conn, stmt and rs are all still null. Today all three null checks fail and nothing is closed. With the helper, the call receives three nulls, skips each one, and returns. The catch has already logged the failure and the loader returns its empty result or null, as before.

Edge case two: the query succeeds but rs.close() throws. Today that exception is swallowed by the first inner catch, then stmt.close() and conn.close() still run. With the helper, the loop's inner catch swallows the rs failure and the loop moves on to stmt and then conn. The connection still goes back to the pool. The same holds when stmt.close() throws: conn is still closed in both versions.

Edge case three is an Error rather than an Exception from close, such as an OutOfMemoryError. Today the inner catch only takes Exception, so the Error escapes the finally. The helper's catch is also Exception only, so the Error escapes the helper and the finally the same way. I am not widening or narrowing what gets swallowed.

Take loadAssetInfo where the pool hands out a connection, the select of id, ip and name returns two rows, and all closes succeed. Today rs, stmt and conn are closed in that order. The method logs the INFO line and returns a two-element list. After the change, closeQuietly(rs, stmt, conn) closes the same three in the same order, and the same two-element list is returned. Now take getBroadcastTopoLink where executeQuery throws because the table is missing. Today conn and stmt are non-null and rs is null. The catch logs the ERROR, the finally closes stmt then conn, and config stays null. After the change, the helper skips the null rs and closes stmt then conn, and the method still returns null. In the snmp branch of run, the null check then leaves the empty config in place as before.

Nothing outside these finally blocks changes. No SQL, no log text, no return value, no catch clause and no public or package-private signature is affected. The new method is private. The constructors, open, close, cancel and run keep their current signatures. The existing tests build the source, open it, run it on a thread, then cancel and close it. They should behave the same, since they only see emitted BroadcastConfig records and those do not depend on how cleanup is written. Nearby comments still hold: the field comment says each loader closes its connection in finally, and it still does, through the helper.

A useful test would pin down the cleanup contract. I would pass a mock ResultSet whose close throws, plus a mock Statement and Connection, and assert that the statement and connection are still closed. I would also assert that nulls mixed in anywhere among the arguments are skipped without an exception. That works because the method is reachable from a test in the same package once it is package-private, or by exercising a loader through a pool whose connection wrapper records closes. A second check would run a loader against an unreachable database and confirm the pool reports no active connections afterwards. That guards against future leaks more directly than comparing blocks by eye.

In total, seven eighteen-line blocks each become one line, plus one short method with a comment that states the null-skipping, in-order, error-swallowing contract. From now on the close order and the isolation between closes live in one place.

@@ -283,24 +283,7 @@
         } catch (Exception e) {
             LogUtil.diagLog(Severity.ERROR, "[loadAssetInfo] 加载PG的广播配置失败(AssetInfo)! {}", ExceptionUtils.getStackTrace(e));
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(rs, stmt, conn);
         }
         LogUtil.diagLog(Severity.INFO, "加载PG的广播配置(AssetInfo)");
         return result;
@@ -329,24 +312,7 @@
         } catch (Exception e) {
             LogUtil.diagLog(Severity.ERROR, "[loadHighSpeedConf] 加载PG的广播配置失败(AssetInfo)! {}", ExceptionUtils.getStackTrace(e));
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(rs, stmt, conn);
         }
         LogUtil.diagLog(Severity.INFO, "加载PG的广播配置(bandwith_set)");
         return result;
@@ -385,24 +351,7 @@
         } catch (Exception e) {
             LogUtil.diagLog(Severity.ERROR, "[loadInterface] 加载PG的广播配置失败(interfaceConf)! {}", ExceptionUtils.getStackTrace(e));
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(rs, stmt, conn);
         }
         LogUtil.diagLog(Severity.INFO, "加载PG的广播配置(interfaceInfo)");
         return result;
@@ -473,24 +422,7 @@
         } catch (Exception e) {
             LogUtil.diagLog(Severity.ERROR, "[generateForUserGroup] 加载PG的广播配置失败(richConfUserGroup)! {}", ExceptionUtils.getStackTrace(e));
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(rs, stmt, conn);
         }
         return intranetIPList;
 
@@ -625,24 +557,7 @@
         } catch (Exception e) {
             LogUtil.diagLog(Severity.ERROR, "[loadAppAreaMessage] 加载PG的广播配置失败(richSecAppConf)! {}", ExceptionUtils.getStackTrace(e));
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(rs, stmt, conn);
         }
 
         return extInfos;
@@ -700,24 +615,7 @@
         } catch (Exception e) {
             LogUtil.diagLog(Severity.ERROR, "[getBroadcastConfig] 加载PG的广播配置失败! {}", ExceptionUtils.getStackTrace(e));
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(rs, stmt, conn);
         }
 
         return config;
@@ -764,26 +662,24 @@
         } catch (Exception e) {
             LogUtil.diagLog(Severity.ERROR, "[getBroadcastTopoLink] 加载PG的广播配置失败! {}", ExceptionUtils.getStackTrace(e));
         } finally {
-            if (rs != null) {
+            closeQuietly(rs, stmt, conn);
+        }
+        return config;
+    }
+    /**
+     * Closes each non-null resource in the order given and ignores close errors, so one failed
+     * close does not skip the others. Loaders pass the result set, statement and connection, which
+     * closes them in reverse order of opening and returns the connection to the pool.
+     */
+    private static void closeQuietly(AutoCloseable... resources) {
+        for (AutoCloseable resource : resources) {
+            if (resource != null) {
                 try {
-                    rs.close();
+                    resource.close();
                 } catch (Exception ignore) {
                 }
             }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                }
-            }
-        }
-        return config;
+        }
     }
     //加载带宽配置信息
     private List<BandWidthSet> getHighSpeedConf() {
